The atlas tests can only lay frames out one way: the first file holds a single frame and the second holds two. So the only boundary they cross falls after frame 0, and a loader that gets the per-file frame counts wrong can still pass whenever its mistake matches that one split. I want the helper that writes test atlases to take how many frames each file holds. I also want tests where the first file holds two frames and the second holds one, covering both decoding and a bad run in the last file. Tests that exist today must keep their layout.

Today the `atlas` helper writes a fixed header. It writes the name count 2, the strings RAINBOW and MINE, and the count 2 again. Then it writes, by hand, a frame count of 1 and one offset, followed by a frame count of 2 and two offsets. The header size is a sum of literals, 4 + 9 + 6 + 4 + 4 + 4 + 4 + 4 * 2, and the offsets are built from `frames[0]` and `frames[1]` by name. Any three frames passed in always land as one in RAINBOW and two in MINE. The only file boundary a test can cross is therefore the one between index 0 and index 1.

That split is also the most forgiving one for a loader to get right. With counts 1 and 2, a loader that turns a global index into a file and a local index could, for example, mix up the first file's count with its position. It could still map index 1 to the second file's first frame and index 2 to its second frame. A layout of 2 and 1 puts the boundary between index 1 and index 2 instead. Index 1 must then come from the first file's second offset, and index 2 from the second file's only offset, so an off-by-one in either direction is exposed.

I want the layout to become a parameter without touching the existing calls. The smallest way is an overload taking an `int[] counts` in front of the varargs frames. The old `atlas(byte[]... frames)` then delegates with `{1, 2}`. Java resolves the old calls without ambiguity, because their first argument is a `byte[]`, which cannot bind to `int[]`. I keep exactly two files, since the header names RAINBOW and MINE are written literally. Inventing a third name would lean on how the loader treats names, which I would still have to check. The new helper asserts that `counts` has two entries and that they add up to `frames.length`, so a typo in a test fails at the helper and not somewhere deep in the loader.

The header size becomes 4 + 9 + 6 + 4 + 4 * counts.length + 4 * frames.length: one int of frame count per file and one int of offset per frame. For the default layout this is 23 + 8 + 12 = 43. That is the same as the old literal, 4 + 9 + 6 + 4 + 4 + 4 + 4 + 8 = 43, so the existing `assertEquals(header, out.size())` check still holds and keeps guarding the arithmetic. The offsets come from one loop over files and, inside it, over that file's frames. A running `next` index walks through `frames`, and `offset` grows by each frame's length after it is written. For `{1, 2}` with the frames used in the first test (one byte of weight count, three doubles, and six run bytes make 31 bytes for an unflagged frame), the offsets come out as 43, 74 and 108, exactly what the hand-written lines produce. The frame with flags is 34 bytes, but the principle is the same.

The comments above the header size and the offsets describe the fixed layout ("1 or 2 offsets"). They would become false, so I reword them to say one offset per frame the file holds, and that the running offset continues across files.

The first new test uses `{2, 1}` with the same three frames as the existing positive test. Under the present helper there is no way to express this. Under the new one, `getFrame(0)` should still read back a third weight of 30 and `getFrame(1)` should be the flagged frame: flags 9, weights {2, 1, 0}, width 3, pixels {5, 5, 7, 7, 7, 7}. `getFrame(2)` should be the lone frame of MINE with a third weight of 12, and `getFrame(3)` should still be null with `countFrames()` at 3. Checking frame 0 as well is cheap and pins the first file's first offset.

The second new test moves the zero-length run into the last frame under `{2, 1}` and asks for `getFrame(2)`. Like the existing rejection test, it expects a `RuntimeException` from either loading or decoding. That matches how the existing test is phrased and does not fix when the check happens. It confirms that the run validation is reached for a frame located through the second file's offset table, not only for frame 0.

Nothing about the existing two tests changes. They call the old signature, get the `{1, 2}` layout, and see byte-for-byte the same file as before.

@@ -41,6 +41,13 @@
 
     /** Writes an atlas of two files holding one and two frames. */
     static RleAtlas atlas(byte[]... frames) throws Exception {
+        return atlas(new int[] {1, 2}, frames);
+    }
+
+    /** Writes an atlas of two files holding counts[0] and counts[1] frames, in order. */
+    static RleAtlas atlas(int[] counts, byte[]... frames) throws Exception {
+        assertEquals(2, counts.length);
+        assertEquals(frames.length, counts[0] + counts[1]);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(2);
@@ -48,17 +55,20 @@
         out.writeUTF("MINE");
         out.writeInt(2);
         // The header holds the count 2, RAINBOW and MINE as UTF strings with their 2-byte length
-        // (9 and 6 bytes), the count 2 again, and then for each file a frame count and 1 or 2
-        // offsets.
-        int header = 4 + 9 + 6 + 4 + 4 + 4 + 4 + 4 * 2;
+        // (9 and 6 bytes), the count 2 again, and then for each file a frame count and one offset
+        // per frame it holds.
+        int header = 4 + 9 + 6 + 4 + 4 * counts.length + 4 * frames.length;
         int offset = header;
-        out.writeInt(1);
-        out.writeInt(offset);
-        out.writeInt(2);
+        int next = 0;
         // Offsets are absolute: the first frame starts right after the header, and each later
-        // frame starts where the one before it ended.
-        out.writeInt(offset += frames[0].length);
-        out.writeInt(offset + frames[1].length);
+        // frame starts where the one before it ended, whichever file it belongs to.
+        for (int count : counts) {
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(offset);
+                offset += frames[next++].length;
+            }
+        }
         assertEquals(header, out.size());
         for (byte[] f : frames) out.write(f);
         File file = File.createTempFile("levels", ".wad");
@@ -83,10 +93,34 @@
         assertNull(atlas.getFrame(3));
     }
 
+    @Test
+    public void framesAreFoundWhenTheFirstFileHoldsTwo() throws Exception {
+        // With two frames in RAINBOW and one in MINE, index 1 is the second frame of the first
+        // file and index 2 is the only frame of the second file.
+        RleAtlas atlas = atlas(new int[] {2, 1}, frame(false, 2, 1, 0, 30), frame(true, 2, 2, 1, 0),
+                frame(false, 2, 0, 0, 12));
+        assertEquals(3, atlas.countFrames());
+        assertEquals(30, atlas.getFrame(0).weights[2], 0);
+        RleFrame second = atlas.getFrame(1);
+        assertEquals(9, second.flags);
+        assertArrayEquals(new double[] {2, 1, 0}, second.weights, 0);
+        assertEquals(3, second.width);
+        assertArrayEquals(new int[] {5, 5, 7, 7, 7, 7}, second.pixels);
+        assertEquals(12, atlas.getFrame(2).weights[2], 0);
+        assertNull(atlas.getFrame(3));
+    }
+
     @Test(expected = RuntimeException.class)
     public void aZeroRunIsRejected() throws Exception {
         // The first run has length 0, so a RuntimeException must come out of either loading or
         // decoding frame 0.
         atlas(frame(false, 0, 1), frame(false, 2, 1), frame(false, 2, 1)).getFrame(0);
     }
+
+    @Test(expected = RuntimeException.class)
+    public void aZeroRunInTheLastFileIsRejected() throws Exception {
+        // The only frame of the second file starts with a run of length 0, so a RuntimeException
+        // must come out of either loading or decoding frame 2.
+        atlas(new int[] {2, 1}, frame(false, 2, 1), frame(false, 2, 1), frame(false, 0, 1)).getFrame(2);
+    }
 }
